The validator tests check the IPv6 loopback in only one place: the ProgressDbValidator success case runs once against "::1". Every other connectivity case runs only against 127.0.0.1. These are the WebSphere port checks, the wrong password, the unknown database, the closed port and the limited-privilege user. A validator that treats an IPv6 literal differently in its host, port or error handling would go unnoticed in all of them. Each host-based case should give the same rows over both loopbacks. A failure should say which address produced it.

Today the class starts two bound server sockets, soap and admin, and an H2 TCP server on dbPort. It then runs WebsphereValidator and ProgressDbValidator through validate, which keeps only the VALIDATION rows. Almost every call passes the literal "127.0.0.1" as the host. The one exception is progressDbConnectsAndReadsEveryTable. It repeats its success check with "::1", and its comment says the IPv6 loopback must reach the same H2 server and give the same result.

That comment states a rule the rest of the class never applies. The failure paths are where host handling is most likely to differ. That includes the wrong password, the unknown database name, the closed port and the long privilege message for the limited user. A validator might build a connection string by gluing host and port with a colon. It might split an address on ":" while checking it. It might fall back to a different message when the address is not IPv4. Any of these would show up on "::1" and not on "127.0.0.1", and nothing in the WebSphere tests touches IPv6 at all.

I want one list of the loopback addresses, declared next to the other statics, and every host-based case run once per entry. I will hold it as a static final String array, LOOPBACKS, with "127.0.0.1" and "::1". Writing each assertion twice by hand would double the long expected strings. It would also invite the two copies to drift apart, which is the opposite of what the check is for. A JUnit parameterized test would need the params artifact, and the file has no such import. A plain loop inside each test uses nothing new.

The existing progress success check already proves the H2 server answers on "::1". The bound ServerSocket(0) instances were opened without a bind address, so they should accept loopback connections of either family. This is probably so on any dual-stack machine where the current "::1" case passes. No fixture changes are needed.

Inside the loops each assertEquals gets the host as its message, through the overload with a trailing String. A failing run then names the address as well as the expected and actual rows. The assertTrue and assertFalse checks on the limited user already pass the result as the message. There I prefix the host, so a failed startsWith or endsWith shows both.

For WebsphereValidator the loop covers four cases. The first has both ports open, which must give NA connectivity, the three OK rows and the credentials hint. The second has a closed SOAP port, which must give the SOAP port error. The third has a closed admin port, which must give the port error with the SOAP port marked NA. The fourth is new: both ports closed. The existing comment says the checks run in order and that a closed admin port marks the SOAP port NA without testing it. So with both closed, the expected rows match the closed-admin case exactly. I can state this from the ordering the test already pins down, and it guards that ordering against a refactor that tests both ports independently.

The unresolvable-host case with "nosuchhost.invalid" stays outside the loop, since it does not depend on a loopback. The case with node, server host and server name omitted moves into the loop. Its host argument becomes "-host:" plus the loop variable. The result goes into a local first, so the assertion message can show it.

Take websphere("::1", p, c) as an example. Today that call never happens. After the change it must return "Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$OK\nWebsphere SOAP Connector Port$#$OK\nSpecific_Error_Msg$#$Please validate Websphere Username/Password and other related params!", the same string as for 127.0.0.1. Whether WebsphereValidator's host check accepts an IPv6 literal the way ProgressDbValidator's does still has to be checked against its code. If it does not, this is exactly the gap the test should expose.

For ProgressDbValidator the success test reduces to a loop over LOOPBACKS with the same ok string. The two hard-coded calls disappear, but both addresses are still checked, so no assertion is lost. The comment about the IPv6 loopback stays above the loop, because it is still true.

In progressDbNamesTheFailure, every assertion moves inside one loop. That covers the wrong password, the database name "nosuch", the closed port and the three checks on the limited user. The expected strings do not mention the host. For instance, the unknown database must still read "Progress Database Server Connectivity$#$Remote Database Name 'nosuch' is not valid\nHost IP/Name$#$OK\nPort$#$OK" for both addresses. The limited user must still start with the "(1).PUB.\"_ActAILog\", (2).PUB.\"_ActBILog\"," prefix, end at "(23).PUB.\"_Startup\"" and omit _Connect, whichever loopback is used.

closedPort is called fresh inside the loop for every closed-port case, so each iteration gets its own released port. A port freed in the first pass is never assumed free in the second. The window between release and use is the same as today.

The static fixtures are shared across iterations just as they are shared across tests. Neither validator is expected to hold state between runs through EgTestRunner. If one did, a second pass on the same sockets would surface it, which is a useful side effect. The header comment at the top of the class gets one more sentence saying host-based cases run once per loopback, so the description of the fixture stays accurate.

netbiosNameIsTheUniqueWorkstationName is left alone. getNBTName is a lookup keyed by address strings, with fixed expectations per address. Running it over "::1" would need an expected value I cannot derive from what the test already states. The loop only applies where the expected rows are independent of the address, and that independence is the property the new cases pin down.

The checks grow in number while their wording stays the same. The cost is one extra validator run per case, which is small because every target is local.

@@ -2,7 +2,8 @@
  * Holds two bound server sockets as the admin and SOAP connector ports for WebsphereValidator, and
  * serves an H2 database named sports over TCP for ProgressDbValidator. validate runs a validator
  * through EgTestRunner and keeps only its VALIDATION rows without the prefix. The static sockets,
- * the H2 server and dbPort are set up once in start and released in stop.
+ * the H2 server and dbPort are set up once in start and released in stop. Host-based cases run once
+ * for each address in LOOPBACKS and must give the same rows for the IPv4 and the IPv6 loopback.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,9 @@
 	static ServerSocket soap, admin;
 	static Server h2;
 	static int dbPort;
+	// Both loopbacks reach the same sockets and the same H2 server, so every host-based case must
+	// give identical rows for each of them; the address is passed as the assertion message.
+	static final String[] LOOPBACKS = { "127.0.0.1", "::1" };
 
 	@BeforeAll
 	static void start() throws Exception
@@ -80,22 +84,32 @@
 	void websphereChecksHostThenPortThenSoapPort() throws Exception
 	{
 		int p = admin.getLocalPort(), c = soap.getLocalPort();
-		// The sockets only accept TCP connections. With the host and both ports OK, the validator
-		// still leaves connectivity at NA and asks for the credentials to be checked.
-		assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$OK\nWebsphere SOAP Connector Port$#$OK\n"
-				+ "Specific_Error_Msg$#$Please validate Websphere Username/Password and other related params!", websphere("127.0.0.1", p, c));
-		assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$OK\n"
-				+ "Websphere SOAP Connector Port$#$Websphere SOAP Connector Port Settings  is incorrect", websphere("127.0.0.1", p, closedPort()));
-		// The checks run in order: a closed admin port reports the port error and marks the SOAP
-		// port NA without testing it.
-		assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$Port settings is incorrect or Websphere is down\n"
-				+ "Websphere SOAP Connector Port$#$NA", websphere("127.0.0.1", closedPort(), c));
+		for (String host : LOOPBACKS)
+		{
+			// The sockets only accept TCP connections. With the host and both ports OK, the validator
+			// still leaves connectivity at NA and asks for the credentials to be checked.
+			assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$OK\nWebsphere SOAP Connector Port$#$OK\n"
+					+ "Specific_Error_Msg$#$Please validate Websphere Username/Password and other related params!", websphere(host, p, c), host);
+			assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$OK\n"
+					+ "Websphere SOAP Connector Port$#$Websphere SOAP Connector Port Settings  is incorrect", websphere(host, p, closedPort()), host);
+			// The checks run in order: a closed admin port reports the port error and marks the SOAP
+			// port NA without testing it.
+			assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$Port settings is incorrect or Websphere is down\n"
+					+ "Websphere SOAP Connector Port$#$NA", websphere(host, closedPort(), c), host);
+			// With both ports closed the admin port error still comes first and the SOAP port stays NA.
+			assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$OK\nPort$#$Port settings is incorrect or Websphere is down\n"
+					+ "Websphere SOAP Connector Port$#$NA", websphere(host, closedPort(), closedPort()), host);
+		}
 		// An unresolvable host stops the checks at the host, so both ports are reported as NA.
 		assertEquals("Websphere Server Connectivity$#$NA\nHost IP/Name$#$Host IP/Name  'nosuchhost.invalid' is invalid or Host IP/Name "
 				+ "is unreachable\nPort$#$NA\nWebsphere SOAP Connector Port$#$NA", websphere("nosuchhost.invalid", p, c));
 		// node, server host and server name omitted
-		assertTrue(validate("WebsphereValidator", "-host:127.0.0.1", "-port:" + p, "-connectorport:" + c)
-				.endsWith("Websphere SOAP Connector Port$#$OK\nSpecific_Error_Msg$#$Please validate Websphere Username/Password and other related params!"));
+		for (String host : LOOPBACKS)
+		{
+			String omitted = validate("WebsphereValidator", "-host:" + host, "-port:" + p, "-connectorport:" + c);
+			assertTrue(omitted.endsWith("Websphere SOAP Connector Port$#$OK\nSpecific_Error_Msg$#$Please validate Websphere Username/Password and other related params!"),
+					host + ": " + omitted);
+		}
 	}
 
 	@Test
@@ -122,29 +136,34 @@
 	void progressDbConnectsAndReadsEveryTable() throws Exception
 	{
 		String ok = "Progress Database Connectivity$#$OK\nHost IP/Name$#$OK\nPort$#$OK\nPrivilege Validation$#$OK";
-		assertEquals(ok, progress("127.0.0.1", dbPort, "sports", "monitor", "monitor"));
 		// The IPv6 loopback must reach the same H2 server and give the same result as 127.0.0.1.
-		assertEquals(ok, progress("::1", dbPort, "sports", "monitor", "monitor"));
+		for (String host : LOOPBACKS)
+		{
+			assertEquals(ok, progress(host, dbPort, "sports", "monitor", "monitor"), host);
+		}
 	}
 
 	@Test
 	void progressDbNamesTheFailure() throws Exception
 	{
-		// On a login or database-name failure, the label becomes "Progress Database Server
-		// Connectivity" and no privilege row follows.
-		assertEquals("Progress Database Server Connectivity$#$Access denied Authorization failed\nHost IP/Name$#$OK\nPort$#$OK",
-				progress("127.0.0.1", dbPort, "sports", "monitor", "wrong"));
-		assertEquals("Progress Database Server Connectivity$#$Remote Database Name 'nosuch' is not valid\nHost IP/Name$#$OK\nPort$#$OK",
-				progress("127.0.0.1", dbPort, "nosuch", "monitor", "monitor"));
-		assertEquals("Progress Database Connectivity$#$Failed\nHost IP/Name$#$OK\nPort$#$Port settings is incorrect",
-				progress("127.0.0.1", closedPort(), "sports", "monitor", "monitor"));
-		// The user "limited" connects, but lacks SELECT on a numbered list of tables that runs
-		// from (1) to (23); _Connect is not among them.
-		String limited = progress("127.0.0.1", dbPort, "sports", "limited", "limited");
-		assertTrue(limited.startsWith("Progress Database Server Connectivity$#$OK\nHost IP/Name$#$OK\nPort$#$OK\nPrivilege Validation$#$"
-				+ "Access denied Authorization failed due to : [ \"User 'limited' doesn't have SELECT permission to the following tables:\" ]"
-				+ " (1).PUB.\"_ActAILog\", (2).PUB.\"_ActBILog\","), limited);
-		assertFalse(limited.contains("_Connect"), limited);
-		assertTrue(limited.endsWith("(22).PUB.\"_DbParams\", (23).PUB.\"_Startup\""), limited);
+		for (String host : LOOPBACKS)
+		{
+			// On a login or database-name failure, the label becomes "Progress Database Server
+			// Connectivity" and no privilege row follows.
+			assertEquals("Progress Database Server Connectivity$#$Access denied Authorization failed\nHost IP/Name$#$OK\nPort$#$OK",
+					progress(host, dbPort, "sports", "monitor", "wrong"), host);
+			assertEquals("Progress Database Server Connectivity$#$Remote Database Name 'nosuch' is not valid\nHost IP/Name$#$OK\nPort$#$OK",
+					progress(host, dbPort, "nosuch", "monitor", "monitor"), host);
+			assertEquals("Progress Database Connectivity$#$Failed\nHost IP/Name$#$OK\nPort$#$Port settings is incorrect",
+					progress(host, closedPort(), "sports", "monitor", "monitor"), host);
+			// The user "limited" connects, but lacks SELECT on a numbered list of tables that runs
+			// from (1) to (23); _Connect is not among them.
+			String limited = progress(host, dbPort, "sports", "limited", "limited");
+			assertTrue(limited.startsWith("Progress Database Server Connectivity$#$OK\nHost IP/Name$#$OK\nPort$#$OK\nPrivilege Validation$#$"
+					+ "Access denied Authorization failed due to : [ \"User 'limited' doesn't have SELECT permission to the following tables:\" ]"
+					+ " (1).PUB.\"_ActAILog\", (2).PUB.\"_ActBILog\","), host + ": " + limited);
+			assertFalse(limited.contains("_Connect"), host + ": " + limited);
+			assertTrue(limited.endsWith("(22).PUB.\"_DbParams\", (23).PUB.\"_Startup\""), host + ": " + limited);
+		}
 	}
 }
